The test harness can only say whether an event of some type was recorded. A test that needs the event itself, such as the DatabaseReady that carries the accessor, has to filter and cast the list by hand. The harness should hand back the recorded events of a type, and wait for one and return it.

Every bus event posted after the frame is built lands in `events`, and `saw(Class)` answers one yes/no question about it. That is enough for asserting that a ChartBuildingError happened. It is not enough when the test needs the event's contents. The reports tests pull the accessor out of a DatabaseReady by streaming `app.events`, filtering with `isInstance` and casting. Every test that wants a payload has to repeat that filter-and-cast, and `waitUntilOpen` waits for DatabaseReady only to throw away the event it waited for.

I want two typed helpers next to `saw`. `eventsOf(Class<T>)` returns the recorded events of that type as a `List<T>`, in recording order. `waitForEvent(Class<T>)` polls with the existing `waitFor` until `saw` is true, then returns the last matching event. I build on `waitFor` and `saw` rather than writing a second polling loop, so the 20 second limit and the "timed out" assertion stay the same everywhere. I return the last event rather than the first because a test that reopens a book wants the newest DatabaseReady. `waitUntilOpen` then uses `waitForEvent(DatabaseReady.class)` in place of its hand-written `waitFor(() -> saw(...))`. It still returns nothing, so its callers behave as before.

Edge cases. Iterating the CopyOnWriteArrayList works on a snapshot, so events posted during the loop cannot break it. After `waitFor` passes, its final check found a match. Since `events` only grows, `eventsOf` is non-empty and `found.size() - 1` cannot be -1. On timeout, `waitFor` fails with "timed out" before any indexing happens. Subclass events match, as they already do through `isInstance` in `saw`.

Take events recorded as DatabaseReady a, then a RunQuery q, then DatabaseReady b. Today `saw(DatabaseReady.class)` gives true and nothing more. With the helpers, `eventsOf(DatabaseReady.class)` gives [a, b] and `waitForEvent(DatabaseReady.class)` gives b at once. If no event of the type is ever recorded, `eventsOf` gives an empty list, and `waitForEvent` fails after the usual 20 seconds, just as `waitFor(() -> saw(...))` does now. A test should pin down that `waitForEvent` returns the newest of several matches.

@@ -93,6 +93,25 @@
         return events.stream().anyMatch(eventType::isInstance);
     }
 
+    /** The recorded events of the type, in the order they were recorded. */
+    <T> List<T> eventsOf(Class<T> eventType) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (eventType.isInstance(event)) {
+                found.add(eventType.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until an event of the type is recorded and returns the last one recorded. */
+    <T> T waitForEvent(Class<T> eventType) throws InterruptedException {
+        waitFor(() -> saw(eventType));
+        // Events are only ever added, so the list is not empty once the wait has passed.
+        List<T> found = eventsOf(eventType);
+        return found.get(found.size() - 1);
+    }
+
     /** Clicks "Open a database" and returns the open dialog once it shows. */
     DatabaseOpenDialog showOpenDialog() throws Exception {
         // The click is queued, not waited on; the dialog is then polled for, so the test thread is
@@ -119,7 +138,7 @@
      * Swing thread has done resetting the window for it.
      */
     void waitUntilOpen() throws Exception {
-        waitFor(() -> saw(DatabaseReady.class));
+        waitForEvent(DatabaseReady.class);
         waitFor(() -> questionButtons().size() == 4);
         // An empty task on the Swing thread returns only after work queued before it has run.
         onEdt(() -> null);
